A recycled red-packet row can mix two messages. When the newly bound message carries no red packet, the row keeps the previous item's card text, jump url and landlord page, so a tap sends the new message along with the old packet's destination. A right-side row also claims the packet was received, and fails outright if there is no message body at all.

Such a row should show an empty card and bottom strip, and ignore taps on both. Avatar, time and delivery status stay, as does everything about rows that do have a red packet.

The row is recycled, so each bind has to leave nothing behind from the message before it. The bind stores the message in mData early on, but the jump url in mRedUserRule and the router model in mRouterModel are only written near the end, after two early returns. If the message is null, or its attachment is not a RedPackAttachment, the method leaves with the new message stored beside the old url and old model. The existing comment on those returns even says that the card fields stay as the previous bind left them.

That matters because the click listeners read the fields at tap time. The panel listener passes isToUseRedPack, mRedUserRule and mData together, and the strip listener passes mRouterModel with mData. After an early return those arguments describe two different messages, and nothing in the call lets the receiver notice.

Take a concrete case. A holder first binds a left-side message titled A with jump url rule/12 and hotel id 7. It is then reused for a left-side message whose attachment is something else. Under the present lines the card still reads A, a panel tap calls onMessageStatusChanged(true, "rule/12", second message), and a strip tap calls onRouterAction with the landlordDetail model for hotel 7 and the second message. With the new lines the card and strip are blank and neither tap calls anything.

The right side has a second problem. Its branch calls item.getMessage().getSessionId() to work out the name for the strip, and only afterwards does the method check whether the message is null. For a right-side item with a null message, the present lines throw a NullPointerException before the check can help. If the message exists but holds no red packet, the strip still says that someone received your red packet, which is untrue for that row.

I think the root cause is that what the row knows about its packet is spread over several fields with different rules for when they are refreshed. mRouterModel is the clearest example, since it is rebuilt only for left-side rows and right-side rows knowingly keep an older one. It is safe only because the strip listener happens to check the same flag.

So I replace both derived fields with one, mRedPack, which holds the bound message's attachment or null. It is assigned on every bind before the method can return, so a message without a packet also drops the earlier one. The listeners ask the attachment for the jump url and hotel id when tapped. There is then no separate copy to forget, and null has one meaning: this row has no packet.

The smaller alternative is to set mRedUserRule and mRouterModel to null at each early return. That removes the stale values, but the panel listener still could not tell a message without a packet from a packet whose jump url is null. Today the second case reaches the action listener with a null url, and it should continue to. Testing the attachment itself keeps those cases apart, which testing the url would not.

Hiding the whole row when there is no packet is another option, and I reject it. The message still has a sender, perhaps a time header, and on the right side a delivery status with a handler for failed sends. Those remain useful, so only the card content and the strip are emptied. I also leave the panel background alone, because it marks which side the message belongs to.

The strip text needs to move. At present each side writes it while the layout is being chosen, before anything has looked at the attachment. I put both variants in one private method, bindRedStateBottom, which runs only once a packet has been found. That ordering cures the right-side failure too, because the session id is read only when the message is known to exist. The left side still puts back the text captured from the layout, and this matters more now, since a blanked strip also has to be restored when the holder is reused.

For rows with a packet the wording is the same. A right-side message with session id abc and no cached user info reads abc领取了你的红包 under the present lines and under the new ones. With cached info it uses NickName as before. The strip is written a little later in the same bind, after the card texts, and I see nothing that depends on the order between them.

Building the router model inside the strip listener means it is created on a tap instead of on every left-side bind with a packet. The page name and the EXTRA_HOTEL_ID parameter are identical, so the action listener gets an equivalent model. It would differ only if an attachment's hotel id changed between bind and tap, and then the current value is arguably the better one. A brand new holder whose first left-side message has no packet currently hands a null model to onRouterAction, and that call now goes away.

Exposure tracking needs no attention. The tracking call sits after the early returns today, so messages without a packet are not reported, and the new check returns at the same point. Rows with a packet go on to the same call with the same arguments. The adapter calls update with a position, an item and the set of timed messages, and that signature stays exactly as it is, as does the constructor.

How often a row of this type receives a message without a packet is something I cannot settle from this code. The adapter probably picks the row type from the attachment, which would make it rare, but the method already allows for it by checking, so the outcome of that check ought to be sound. The class comment describes the stored url and model, and the field comments describe when the strip is overwritten, so both have to be brought into line.

A test should bind one holder twice. First a left-side packet with title A and url rule/12, then a left-side message with another attachment: title, promotion texts, dates, amount, currency symbol and strip must all be empty, and clicks on the panel and strip must not reach the action listener. A third bind with a packet should bring the strip's layout text back and make both taps carry the new packet's values. That last step guards against clearing something that is never restored.

Two more cases are worth pinning down. A right-side item with a null message should bind without throwing and show an empty strip, while its delivery status still appears. And a packet whose jump url is null should still reach onMessageStatusChanged on a panel tap, with null for the url, so that nobody later narrows the listener's check to the url by mistake.

@@ -2,9 +2,10 @@
  * Binds one red-packet chat message into a reused list row and sends its taps to the fragment's
  * action listener. The constructor looks up the views once and wires the click listeners. update
  * then rebinds the row for a message: target-role messages get the left layout, and all others get
- * the right layout with a delivery status. update also stores the message, the jump url, a router
- * model and the isToUseRedPack flag in fields, and the listeners read those fields when tapped, so
- * a tap acts on whatever the last bind stored.
+ * the right layout with a delivery status. update also stores the message, its red packet and the
+ * isToUseRedPack flag in fields, and the listeners read those fields when tapped, so a tap always
+ * acts on the message the row was last bound to. A message without a red packet gets an empty card
+ * whose panel and bottom strip ignore taps.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -56,17 +57,21 @@
      * Last message passed to update; every click listener hands it to the action listener.
      */
     private MessageWrapper mData;
-    private String mRedUserRule;
-    private RouterModel mRouterModel;
-    /**
-     * True for target-role rows. It decides whether the bottom strip opens the router page, and a
-     * panel tap passes it to onMessageStatusChanged.
+    /**
+     * The red packet of mData, or null when that message carries none. Every bind assigns it, and
+     * the panel and bottom strip listeners take the jump url and hotel id from it.
+     */
+    private RedPackAttachment mRedPack;
+    /**
+     * True for target-role rows. It decides whether the bottom strip of a row with a red packet
+     * opens the router page, and a panel tap passes it to onMessageStatusChanged.
      */
     private boolean isToUseRedPack;
     private MessageStatusView mMessageStatusView;
     /**
      * The bottom strip's layout text, read once at construction. Right-side rows overwrite the
-     * strip with a "received your red packet" line, and left-side rows must put this text back.
+     * strip with a "received your red packet" line and rows without a red packet blank it, so
+     * left-side rows must put this text back.
      */
     private CharSequence mRedStateBottomText;
 
@@ -129,7 +134,6 @@
         if (isSelf) {
             mMessageContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             flMessagePanel.setBackgroundResource(R.drawable.im_content_red_packet_item_bg_left);
-            tvRedStateBottom.setText(mRedStateBottomText);
             isToUseRedPack = true;
         } else {
             // 普通消息状态
@@ -157,27 +161,16 @@
             }
             mMessageContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             flMessagePanel.setBackgroundResource(R.drawable.im_content_red_packet_item_bg_right);
-            String fromAccount = item.getMessage().getSessionId();
-            IMUserInfo imUserInfo = UserInfoCache.getInstance().getUserInfo(fromAccount, item.getConversationId());
-            // Falls back to the raw session id when the cache has no user info. For account abc
-            // the strip then reads "abc领取了你的红包".
-            String name = imUserInfo != null ? imUserInfo.NickName : fromAccount;
-            tvRedStateBottom.setText(name + "领取了你的红包");
             isToUseRedPack = false;
-
-
-        }
-        IMMessage message = item.getMessage();
-        // Returning early here leaves the card fields, mRedUserRule and mRouterModel as the
-        // previous bind left them.
-        if (message == null) {
+        }
+        // Stored before the check below, so that a message without a red packet also drops the one
+        // the previous bind stored.
+        mRedPack = findRedPack(item);
+        if (mRedPack == null) {
+            clearCard();
             return;
         }
-        MsgAttachment baseAttachment = message.getAttachment();
-        if (!(baseAttachment instanceof RedPackAttachment)) {
-            return;
-        }
-        RedPackAttachment redPacketMessageBean = (RedPackAttachment) baseAttachment;
+        RedPackAttachment redPacketMessageBean = mRedPack;
         String name = redPacketMessageBean.getTitle();
         String promotionInfo = redPacketMessageBean.getText();
         String promotionName = redPacketMessageBean.getDiscountTitle();
@@ -212,19 +205,59 @@
         // An empty currency symbol falls back to ￥.
         tvMoneySymbol.setText(StringUtils2.isEmpty(redPacketMessageBean.getCurrencySymbol()) ? "￥" : redPacketMessageBean.getCurrencySymbol());
 
-        mRedUserRule = redPacketMessageBean.getJumpUrl();
-
-        // The router model is rebuilt only for left-side rows. Right-side rows keep an older one,
-        // which redStateBottomListener never uses because it checks the same flag.
-        if (isToUseRedPack) {
-            mRouterModel = new RouterModel.RouterModelBuilder().setPage("landlordDetail").addParam("EXTRA_HOTEL_ID", redPacketMessageBean.getHotelId()).build();
-        }
+        bindRedStateBottom(item);
 
         // Logs a card exposure on every bind with the clicked flag false, passing the conversation
         // id, session id, jump url and card type.
         ImTracker.trackCardEvent(mMessageContainer, "o_bb_message_M4_app", "L15", item.getConversationId().toString(), item.getMessage().getSessionId(), false, "房东红包", redPacketMessageBean.getJumpUrl(), redPacketMessageBean.getCardType(),"","");
     }
 
+    /**
+     * Returns the red packet carried by the item's message, or null when there is no message or
+     * its attachment is of another kind.
+     */
+    private RedPackAttachment findRedPack(MessageWrapper item) {
+        IMMessage message = item.getMessage();
+        if (message == null) {
+            return null;
+        }
+        MsgAttachment baseAttachment = message.getAttachment();
+        if (!(baseAttachment instanceof RedPackAttachment)) {
+            return null;
+        }
+        return (RedPackAttachment) baseAttachment;
+    }
+
+    /**
+     * Blanks every card text and the bottom strip, for a message that carries no red packet.
+     */
+    private void clearCard() {
+        tvName.setText("");
+        tvPromotionInfo.setText("");
+        tvPromotionTitle.setText("");
+        tvInOutDate.setText("");
+        tvPromotionCount.setText("");
+        tvMoneySymbol.setText("");
+        tvRedStateBottom.setText("");
+    }
+
+    /**
+     * Writes the bottom strip of a row that has a red packet: the layout text on the left side, or
+     * a line naming who received the red packet on the right side.
+     */
+    private void bindRedStateBottom(MessageWrapper item) {
+        if (isToUseRedPack) {
+            tvRedStateBottom.setText(mRedStateBottomText);
+            return;
+        }
+        String fromAccount = item.getMessage().getSessionId();
+        IMUserInfo imUserInfo = UserInfoCache.getInstance().getUserInfo(fromAccount, item.getConversationId());
+        // Falls back to the raw session id when the cache has no user info. For account abc
+        // the strip then reads "abc领取了你的红包".
+        String name = imUserInfo != null ? imUserInfo.NickName : fromAccount;
+        tvRedStateBottom.setText(name + "领取了你的红包");
+    }
+
     private View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,9 +269,10 @@
     private View.OnClickListener redStateBottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on the bottom strip does nothing on right-side rows.
-            if (isToUseRedPack) {
-                mOnItemHandleListener.onRouterAction(mRouterModel, mData);
+            // A tap on the bottom strip does nothing on right-side rows or without a red packet.
+            if (isToUseRedPack && mRedPack != null) {
+                RouterModel routerModel = new RouterModel.RouterModelBuilder().setPage("landlordDetail").addParam("EXTRA_HOTEL_ID", mRedPack.getHotelId()).build();
+                mOnItemHandleListener.onRouterAction(routerModel, mData);
             }
         }
     };
@@ -248,8 +282,11 @@
         @Override
         public void onClick(View v) {
             // A panel tap hands the side flag and the attachment's jump url to the listener, which
-            // decides what to do with them.
-            mOnItemHandleListener.onMessageStatusChanged(isToUseRedPack, mRedUserRule, mData);
+            // decides what to do with them. The url may be empty; only a missing red packet makes
+            // the tap do nothing.
+            if (mRedPack != null) {
+                mOnItemHandleListener.onMessageStatusChanged(isToUseRedPack, mRedPack.getJumpUrl(), mData);
+            }
         }
     };
 
